The order lookup always matches the bill number with a like filter. A caller that already has the complete bill number, such as store number, order number and create time joined by carets, cannot ask for an exact match. It may get back bills whose numbers only partly match. Callers should be able to request an exact bill-number match through the nested params map. Existing requests must behave as they do today.

Today the adapter builds `billNo` from the order number and the optional `storeNo` and `orderCreateTime` values. It then always adds `new SearchFilter("billNo", ..., Operator.like)`. The amount, seller group and status filters are equality filters. The bill number is the one field that is matched loosely. That suits callers who pass a bare order number, but it gives a caller with a fully qualified number no way to narrow the search. A like match on a bill number can probably also return other bills whose numbers only partly match. With a page size of 10000 and every hit converted, that means extra results the caller then has to filter out.

The nested `params` map already carries optional per-request hints: `storeNo`, `orderCreateTime` and `amountWithTax`. An opt-in flag belongs there too. I read `exactMatch` from `paramMap` and pick `Operator.eq` instead of `Operator.like` when it is set. The code already uses `Operator.eq` for the other filters, so nothing new is needed from the search library. I considered switching to equality automatically whenever the order number has three or more caret parts. I rejected that because it would silently change results for every existing caller who passes such numbers today. An explicit flag keeps current behaviour unless someone asks for the change.

The map is typed `Map<String, String>`, so the flag arrives as text. `Boolean.parseBoolean` fits it. A missing key gives null, which parses to false. Any text other than a case-insensitive "true" also gives false. Neither case can throw. This keeps the default path identical to today's. The flag changes only the operator on the billNo filter. How `billNo` is assembled, including the truncation of four-or-more-part inputs and the amount handling, stays the same.

One edge case follows from this. With `exactMatch` set and a bare order number but no `storeNo` or `orderCreateTime`, the equality filter is on the bare number alone. That will probably match nothing if stored bill numbers always carry the store prefix. That is the caller's explicit choice, and the like match remains the default for such partial inputs. The file header comment says the adapter "builds a like filter on billNo". That becomes incomplete, so I reword it to mention the equality alternative.

Take orderNo "S1^O9^T" with params containing exactMatch "true". Today this produces a like filter on billNo "S1^O9^T". With the change it produces an eq filter on "S1^O9^T". Take orderNo "O9" with storeNo "S1" and no exactMatch. It yields a like filter on "S1^O9" before and after, and the same holds for exactMatch "yes". A test should capture the request passed to `billMainElasticSearch` and check the billNo filter's operator in three cases: flag absent, flag "true" and flag "TRUE". It should also check that the remaining filters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches the bill search index for normal-status bills of one seller group that match an order
- * number. It builds a like filter on billNo and, when a parsable amount is available, an equality
- * filter on amountWithTax. The order number may arrive bare or already joined with caret-separated
+ * number. It builds a like filter on billNo, or an equality filter when the params map sets
+ * exactMatch to "true", and, when a parsable amount is available, an equality filter on
+ * amountWithTax. The order number may arrive bare or already joined with caret-separated
  * parts. Values in the nested params map (store number, order create time, amount) fill in what
  * the order number lacks. All filters go into one group, and page 1 is requested with up to 10000
  * hits, whose mains are converted to entities.
@@ -59,6 +60,9 @@
         String orderCreateTime = paramMap.get("orderCreateTime");
         String amountWithTax = paramMap.get("amountWithTax");
         String storeNo = paramMap.get("storeNo");
+        // "exactMatch" set to "true" (any case) in the params map compares billNo for equality
+        // instead of the like match; a missing or any other value keeps the like match.
+        boolean exactMatch = Boolean.parseBoolean(paramMap.get("exactMatch"));
         List<List<SearchFilter>> groups = Lists.newArrayList();
         List<SearchFilter> searchFilters = Lists.newArrayList();
         // bill numbers are "^"-joined parts: store no, order no, order create time, optionally the amount
@@ -81,7 +85,10 @@
             // S1^O9^T.
             billNo.append(split[0]).append("^").append(split[1]).append("^").append(split[2]);
         }
-        searchFilters.add(new SearchFilter("billNo", Lists.newArrayList(billNo.toString()), Operator.like));
+        // The like match may also return bills whose numbers only partly match billNo, so a caller
+        // that already knows the whole bill number can ask for an equality filter instead.
+        Operator billNoOperator = exactMatch ? Operator.eq : Operator.like;
+        searchFilters.add(new SearchFilter("billNo", Lists.newArrayList(billNo.toString()), billNoOperator));
         // A fourth part is used as the amount only when there are exactly four parts and
         // NumberUtils.isParsable accepts it, as with 12.50. Otherwise the amountWithTax from the
         // params map is used if it is parsable. isParsable rejects null, so a missing amount adds
